The coverage check on a candle-history request is hard to read. It is one long chained boolean with a null-safe comparison for a symbol that can never be null, and a stray terminator sits on its own line. It also reads the clock twice, so the two range begins may be computed at different instants. It should read as a plain sequence of checks, with one consistent "now".

`expands` is the rule that decides whether an existing history request already covers a new one. Today it is a single return statement. It chains seven conditions with `&&`, breaks lines at inconsistent places, and ends with a lone `;` several lines below the last operand. The symbol comparison is written as `symbol == null ? that.getCompositeSymbol() == null : symbol.equals(...)`. The constructor throws IllegalArgumentException for a null symbol, so the first branch can never be taken, and the ternary only suggests a case that cannot occur. The subscriber comparison uses the same ternary shape. There it is justified, because a null subscriber is allowed, but `Objects.equals` says the same thing directly.

The less cosmetic weakness is the last condition. It calls `System.currentTimeMillis()` twice, once for each side's `getBeginDate(..., symbol)`. The two ranges are meant to be compared at "the current time", but the clock can tick between the calls, so the two begins are probably evaluated at slightly different instants. Capturing the time once in a local and passing it to both sides makes the comparison what the doc comment already claims. I also sharpen that comment to say the time is a single one.

I considered only tidying the whitespace and keeping the big expression, but the stacked `&&` hides which condition rejects a request. The alternative is a series of early `return false` guards followed by a final `return` for the range comparison. I keep the exact order of the original operands: aggregation period identity, then symbol, subscriber, begin/end containment, offset, and finally the range. With that order, short-circuiting is unchanged. `that.getChartRange()` and the clock are still reached only when everything before passes. The period stays an identity comparison with `!=`, exactly as before. For the interval I merge the two date checks into one guard, `begin_date > that.getBeginDate() || end_date < that.getEndDate()`, which is the exact negation of the old pair. The only new dependency is `java.util.Objects`, which needs an import.

For example, take this request with begin 1000, end 5000 and offset 0. Against another with the same period instance, symbol and subscriber, begin 2000, end 4000 and offset 0, both versions pass the containment and offset checks. Both then go on to compare the range begins, now with one captured time instead of two reads. If the other request has begin 500, the old code fails at `this.begin_date <= that.getBeginDate()`, and the new code returns false at the interval guard. In both versions this happens before any range is consulted. When both subscribers are null, `Objects.equals(null, null)` is true, as the old ternary was.

A test should pin the containment cases on both bounds, including equal bounds, which still count as covered. It should also cover a larger offset on the other request, which rejects. Two requests with null subscribers, and one null and one non-null, should give true and false respectively. `equals` and `hashCode` are left as they are.

@@ -17,6 +17,8 @@
 import com.fenvetro.tos.thinkscript.qd.subscription.SubscriptionVisitor;
 import com.fenvetro.tos.thinkscript.qd.subscription.TradeHistorySubscription;
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineSubscription;
+
+import java.util.Objects;
 
 public class MISubscription implements TradeHistorySubscription {
     private static final Logging log = Logging.getLogging(MISubscription.class);
@@ -166,21 +168,23 @@
      * True when this request covers that one: the same period instance, equal symbol and
      * subscriber, an interval that contains the other's, an offset at least as large, and a range
      * that starts no later. For example, begin 1000 and end 5000 expands begin 2000 and end 4000
-     * when the rest matches. Both range begins are computed at the current time with this
-     * request's symbol.
+     * when the rest matches. Both range begins are computed at one and the same current time
+     * with this request's symbol.
      */
     @Override
     public boolean expands(TradeHistorySubscription that) {
-        return
-            aggregation_period == that.getAggregationPeriod() &&
-            (symbol == null ? that.getCompositeSymbol() == null : symbol.equals(that.getCompositeSymbol())) &&
-                (subscriber == null ? that.getSubscriber() == null : subscriber.equals(that.getSubscriber())) &&
-            this.begin_date <= that.getBeginDate() &&
-            this.end_date >= that.getEndDate()
-            && this.historicalBarsOffset >= that.getHistoricalBarsOffset()
-            && this.dateRange.getBeginDate(System.currentTimeMillis(), symbol) <= that.getChartRange().getBeginDate(System.currentTimeMillis(), symbol)
-
-            ;
+        if (aggregation_period != that.getAggregationPeriod())
+            return false;
+        if (!symbol.equals(that.getCompositeSymbol()))
+            return false;
+        if (!Objects.equals(subscriber, that.getSubscriber()))
+            return false;
+        if (begin_date > that.getBeginDate() || end_date < that.getEndDate())
+            return false;
+        if (historicalBarsOffset < that.getHistoricalBarsOffset())
+            return false;
+        long now = System.currentTimeMillis();
+        return dateRange.getBeginDate(now, symbol) <= that.getChartRange().getBeginDate(now, symbol);
     }
 
     @Override
